The metabolic age chart always spans 0 to 100, even when the reading or the comparison value is higher than that. Someone older than 100, or with a reading above it, has data lying past the end of the scale. The scale should extend far enough to include both values, ending on a round number. Charts whose values are all 100 or below must look as they do now.

The constructor sets the range to a fixed 0 to 100 whatever the two inputs are. Nothing there looks at value or secondaryValue, so a reading of 104 with a comparison value of 98 still gets a scale that stops at 100. RecordItem reads range, bars, value and secondaryValue from the same record, so the graph is probably given a point that its own scale does not cover. Whether it then clips the point or draws it outside the axis still has to be checked in the drawing code, but neither is a good picture.

I want the record to work out its own upper end, because it already holds both numbers and builds its chart data on construction. Clamping the values to 100 would also keep everything inside the scale, but it would show a wrong age. Raising the fixed top to something like 120 would squeeze every ordinary chart for the sake of a few. So 100 stays the usual top, and only a higher value moves it. I round up to the next multiple of ten, since an end such as 104 reads badly on an axis if the graph labels it.

With 104 and 98, the present line gives 0 to 100; the new one takes 104 as the highest and gives 0 to 110. With 42 and 35, both give 0 to 100. The comparison value counts just as much: 96 against 101 also gives 0 to 110. A highest value of exactly 100 keeps the usual scale, and exactly 110 gives a top of 110, so a value may sit on the end of the scale but not beyond it. I do the rounding in double so that a float just above a multiple of ten is not rounded down onto it.

A value of zero disables the record, as the class comment says, yet the range is still assigned outside that branch. I keep it that way and apply the same rule, so a disabled record with a comparison value above 100 also gets the longer scale. That seems right, because RecordItem reads the comparison value regardless. NaN and infinity should not produce a meaningless axis, so both fall back to 0 to 100, as today. The lower end stays at 0; a negative age has no sensible reading, and I see no reason to stretch the scale for one.

The field keeps its type and name, so RecordItem needs no change. The class comment says the range is always 0 to 100, which stops being true, so it has to be reworded. Tests should pin down the upper end for 42 against 35, for exactly 100, for 100.5 giving 110, for exactly 110, and for a comparison value that is the only one above 100. One more case with NaN should confirm the fallback.

@@ -1,8 +1,9 @@
 /*
  * Models a metabolic-age reading with a second comparison value, and builds its chart data when
  * constructed. A value of zero disables the record in the superclass and sets the bar list to
- * Eg.y_2.a instead of a one-bar list. The chart range is always 0 to 100. buildItem shows the
- * value cut to a whole number inside a formatted resource string.
+ * Eg.y_2.a instead of a one-bar list. The chart range is 0 to 100, and its upper end moves up in
+ * steps of ten when either value is above 100. buildItem shows the value cut to a whole number
+ * inside a formatted resource string.
  */
 package ralbenor;
 
@@ -55,7 +56,25 @@
         } else {
             this.bars = Eg.y_2.a;
         }
-        this.range = new ChartRange(0.0f, 100.0f);
+        this.range = fitRange(value, secondaryValue);
+    }
+
+    // Returns the usual 0 to 100 range, or a longer one when either value lies above 100. The
+    // longer range ends on the next multiple of ten, so 104 against 98 gives 0 to 110, while a
+    // highest value of exactly 110 also gives 0 to 110.
+    private static ChartRange fitRange(float value, float secondaryValue) {
+        float usualTop = 100.0f;
+        double step = 10.0;
+        float highest = Math.max(value, secondaryValue);
+        // The negated comparison is also true for NaN, which therefore keeps the usual range, as
+        // does an infinite value.
+        if (!(highest > usualTop) || Float.isInfinite(highest)) {
+            return new ChartRange(0.0f, usualTop);
+        }
+        // Computed in double so that a value just above a multiple of ten is not rounded down to
+        // it before the ceiling is taken.
+        double top = Math.ceil(highest / step) * step;
+        return new ChartRange(0.0f, (float) top);
     }
 
     @Override
